The static model test covers only the default scenario name "t", checks a single cell of the layering and copies the COMPDAT parsing inline. That leaves real gaps. A wrong layer thickness or a tilted layer goes unnoticed. A wrong scenario name in a file or directory goes unnoticed. Appending to existing decks instead of rewriting them on a second run goes unnoticed. I want tests that check the full layer stack and that the layers are flat. I want a scenario with another name to produce its own, correctly named output. I want a rerun in the same directory to produce decks with one grid and one set of completions.

Today the test builds a default project through `defaultProject()`, which always sets the scenario name to "t". It then runs `GenStaticModelDeck.calculate()` and checks four deck files under `t.jaldavo`. It also checks the SPECGRID line, the completions in `t_OPM_FLOW.DATA` and a few values from the static model EGRID/INIT. The COMPDAT check is a hand-rolled loop written straight into `defaultProjectDecks`. It collects lines that start with a quote between a line starting with "COMPDAT" and the next line starting with "/", cut at " OPEN". The expected list is built just below it.

The EGRID/INIT part checks the grid dimensions and the number of PORO values. For the layering it only checks cell 0: a DEPTH of 2012.5 and a PORV of 50·50·25·0.12·0.9. The class comment promises 7 layers of 25 m, 20 of 5 m and 7 of 25 m below 2000 m. Only the first 25 m cell is confirmed. If the lower block were 5 m thick, or the layers were not flat, every current assertion would still pass. The completion check would catch a shift only if it landed in the 2200–2250 m range.

The scenario name is the second gap. Several paths are derived from it: the `<name>.jaldavo` directory, the `<name>_OPM_FLOW.GRDECL` style deck names, and the static model under `<name>_STATIC_MODEL/` with an upper-cased EGRID file name (`T_STATIC_MODEL.EGRID`). With a one-letter lower-case name like "t", a hardcoded "t" or a missing upper-casing of the directory part would be hard to tell apart from correct behaviour. A mixed-case name such as "North" separates them. The directory must stay "North_STATIC_MODEL" and the file must become "NORTH_STATIC_MODEL.EGRID". A test with that name should also confirm that nothing is written under `t.jaldavo`.

The third gap is a second run of the generator in the same output directory. That is what a user does when they regenerate after changing something. If a writer appended instead of truncating, the decks would hold two grids and two sets of completions. No current test runs the generator twice.

For the scenario name I give `defaultProject` an overload taking the name. The existing no-argument form delegates with "t", so the other tests keep their setup unchanged. I prefer this to setting IOUTPUTSCENNAME again inside the new test after `defaultProject()`. It keeps all project setup in one place, and it sets the name before anything else reads it.

The COMPDAT loop becomes a private helper that takes the deck file. The expected list becomes a second helper that holds the explanatory comment about cells of 5 m from 2175 m. Both the scenario test and the rerun test need the same extraction, and copying the loop three times would be worse than the one copy today. The helper reads with `Files.readAllLines`, which throws IOException, so java.io.IOException has to be imported. The helper keeps exactly the same parsing rules, so `defaultProjectDecks` still asserts the same 20 records: 'well_1' 21 31 and 'well_2' 40 31, each with k from 13 to 22.

For the layering I walk the first cell column using the DEPTH array already read for the cell 0 check. Cell ordering is i fastest, then j, then k, which the existing cell 0 check at 2012.5 already relies on. So the top cell of layer k sits at index k·3600 and the last cell of that layer at k·3600 + 3599. A running top starts at 2000. The thickness dz is 25 for k below 7 or from 27 on, and 5 otherwise. The expected centre depth is top + dz/2.

Some values from that walk: k = 0 gives 2012.5, which is the current check. k = 7 gives 2175 + 2.5 = 2177.5. k = 13 gives 2175 + 30 + 2.5 = 2207.5, inside the open interval, which is consistent with the completion comment. k = 27 gives 2275 + 12.5 = 2287.5. k = 33 gives 2437.5. After the loop the top must be exactly 2450, since 7·25 + 20·5 + 7·25 is 450. Flatness is checked by comparing the first and last cell of each layer. The default project has no dip as far as I can tell, and both wells are completed in the same k range, which supports that. A tolerance of 1e-3 is plenty for floats of this size.

For the rerun test I run `GenStaticModelDeck` twice on the "t" project and, besides the SPECGRID line, assert three things. SPECGRID appears exactly once in the GRDECL, checked by comparing `indexOf` with `lastIndexOf`. The COMPDAT records still equal the 20 expected ones. INUMBERGRIDCELLS is still 60·60·34. Under append behaviour the COMPDAT list would have 40 entries and `lastIndexOf("SPECGRID")` would differ from `indexOf`. I avoid comparing the deck files byte for byte between runs. A deck may carry a header with a generation date, and that would make the test fail for a harmless reason.

The scenario test uses "North" and checks that each derived name exists and is non-empty. That covers the two GRDECL files, the one-phase DATA deck, the DCINPUT file, the OPM Flow DATA deck and the static model EGRID at `North_STATIC_MODEL/NORTH_STATIC_MODEL.EGRID`. It also checks the completions in `North_OPM_FLOW.DATA`, because the well names and cell columns must not depend on the scenario name. Finally it asserts that `t.jaldavo` does not exist. Each JUnit test gets a fresh TemporaryFolder, so that directory can only appear if the name is ignored somewhere. I use `assertTrue(!...)` rather than importing assertFalse, to stay with the assertions the file already imports.

No existing check is loosened. The four deck file checks, the SPECGRID text, the grid cell count, the gridhead, the PORO count, the cell 0 DEPTH and the PORV stay as they are. The completion assertion compares the same lists, now built by the helpers. The doublet and post-processing tests, and the test for the missing-input FileNotFoundException, keep calling `defaultProject()` without an argument and behave as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -34,11 +35,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private void defaultProject() {
+		defaultProject("t");
+	}
+
+	private void defaultProject(String scenario) {
 		PropertyFactory.setITYPEVECTOR(2);
 		new JaldavoProject();
 		((StringProperty) PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR)).setInput(tmp.getRoot().getPath());
-		((StringProperty) PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME)).setInput("t");
+		((StringProperty) PropertyFactory.getProperty(JaldavoProperties.IOUTPUTSCENNAME)).setInput(scenario);
 		PropertyFactory.getProperty(JaldavoProperties.IINPUTDECKRESIN).setDefaultValue(0);
+	}
+
+	/** the records of the COMPDAT keyword of a deck, up to the connection state */
+	private static List<String> compdat(File deck) throws IOException {
+		List<String> compdat = new ArrayList<>();
+		boolean in = false;
+		for (String line : Files.readAllLines(deck.toPath())) {
+			if (line.startsWith("COMPDAT"))
+				in = true;
+			else if (in && line.startsWith("/"))
+				in = false;
+			else if (in && line.startsWith("'"))
+				compdat.add(line.substring(0, line.indexOf(" OPEN")));
+		}
+		return compdat;
+	}
+
+	/** cells of 5 m from 2175 m, so 2200-2250 m is k 13..22, in the cell column of each well head */
+	private static List<String> expectedCompdat() {
+		List<String> expected = new ArrayList<>();
+		for (String well : new String[] { "'well_1' 21 31", "'well_2' 40 31" })
+			for (int k = 13; k <= 22; k++)
+				expected.add(well + " " + k + " " + k);
+		return expected;
 	}
 
 	@Test
@@ -55,22 +84,8 @@
 		assertTrue(grdecl.contains("SPECGRID\r\n60 60 34 1 F"));
 		assertEquals(60 * 60 * 34, PropertyFactory.getProperty(JaldavoProperties.INUMBERGRIDCELLS).getDefaultValue(), 0);
 
-		// completions: cells of 5 m from 2175 m, so 2200-2250 m is k 13..22, in the cell column of each well head
-		List<String> compdat = new ArrayList<>();
-		boolean in = false;
-		for (String line : Files.readAllLines(new File(scen, "t_OPM_FLOW.DATA").toPath())) {
-			if (line.startsWith("COMPDAT"))
-				in = true;
-			else if (in && line.startsWith("/"))
-				in = false;
-			else if (in && line.startsWith("'"))
-				compdat.add(line.substring(0, line.indexOf(" OPEN")));
-		}
-		List<String> expected = new ArrayList<>();
-		for (String well : new String[] { "'well_1' 21 31", "'well_2' 40 31" })
-			for (int k = 13; k <= 22; k++)
-				expected.add(well + " " + k + " " + k);
-		assertEquals(expected, compdat);
+		// completions in the cell column of each well head
+		assertEquals(expectedCompdat(), compdat(new File(scen, "t_OPM_FLOW.DATA")));
 
 		// the static model EGRID / INIT
 		EclBinKeywordContainer c = new EclBinKeywordContainer();
@@ -81,6 +96,46 @@
 		// first cell: 50 x 50 x 25 m from 2000 m depth, porosity 0.12, net to gross 0.9
 		assertEquals(2012.5, c.findKeyword("DEPTH", EclBinKeywordContainer.INIT).valuesFloat.get(0)[0], 1e-3);
 		assertEquals(50 * 50 * 25 * 0.12 * 0.9, c.findKeyword("PORV", EclBinKeywordContainer.INIT).valuesFloat.get(0)[0], 1e-2);
+
+		// layering of the first cell column: 7 cells of 25 m, 20 of 5 m and 7 of 25 m, each layer flat
+		float[] depth = c.findKeyword("DEPTH", EclBinKeywordContainer.INIT).valuesFloat.get(0);
+		double top = 2000;
+		for (int k = 0; k < 34; k++) {
+			double dz = k < 7 || k >= 27 ? 25 : 5;
+			assertEquals("k " + k, top + dz / 2, depth[k * 60 * 60], 1e-3);
+			assertEquals("k " + k, depth[k * 60 * 60], depth[k * 60 * 60 + 60 * 60 - 1], 1e-3);
+			top += dz;
+		}
+		assertEquals(2450, top, 0);
+	}
+
+	/** the scenario name names the scenario directory, the decks and the static model */
+	@Test
+	public void scenarioNameNamesTheOutput() throws Exception {
+		defaultProject("North");
+		new GenStaticModelDeck(new ProgressTrackerConsole()).calculate();
+
+		File scen = new File(tmp.getRoot(), "North.jaldavo");
+		for (String f : new String[] { "North_OPM_FLOW.GRDECL", "North_DOUBLETCALC.GRDECL", "North_OPM_FLOW_ONEPHASE.DATA",
+				"North_DOUBLETCALC.DCINPUT", "North_OPM_FLOW.DATA", "North_STATIC_MODEL/NORTH_STATIC_MODEL.EGRID" })
+			assertTrue(f, new File(scen, f).length() > 0);
+		assertEquals(expectedCompdat(), compdat(new File(scen, "North_OPM_FLOW.DATA")));
+		assertTrue(!new File(tmp.getRoot(), "t.jaldavo").exists());
+	}
+
+	/** generating the static model again rewrites the decks, it does not append a second grid or wells */
+	@Test
+	public void regeneratingRewritesTheDecks() throws Exception {
+		defaultProject();
+		new GenStaticModelDeck(new ProgressTrackerConsole()).calculate();
+		new GenStaticModelDeck(new ProgressTrackerConsole()).calculate();
+
+		File scen = new File(tmp.getRoot(), "t.jaldavo");
+		String grdecl = new String(Files.readAllBytes(new File(scen, "t_OPM_FLOW.GRDECL").toPath()));
+		assertTrue(grdecl.contains("SPECGRID\r\n60 60 34 1 F"));
+		assertEquals(grdecl.indexOf("SPECGRID"), grdecl.lastIndexOf("SPECGRID"));
+		assertEquals(expectedCompdat(), compdat(new File(scen, "t_OPM_FLOW.DATA")));
+		assertEquals(60 * 60 * 34, PropertyFactory.getProperty(JaldavoProperties.INUMBERGRIDCELLS).getDefaultValue(), 0);
 	}
 
 	/** a doublet calculation of one year, post processed (subsidence) from its EGRID, INIT and UNRST */
